The routine behind parseFilled, which fills in the blanks of a parsed answer, is one dense block. It walks lists, rebuilds records by reflection, looks up each component's accessor twice, and hides the default-value rule in a nested ternary. That makes it hard to read and risky to touch whenever a catalog needs another kind of default. It should be split into parts that each say what they do, with the record rebuild, component reading and blank defaults easy to find. Every caller must get exactly the same objects and exceptions as today.

Today `fill` does three jobs in one method. A `List` is mapped element by element through `fill` again and collected with `toList()`. A value that is null or not a record comes back untouched. Anything else is taken apart by reflection. For each `RecordComponent` it records the type, calls `parts[i].getAccessor()` once to make it accessible and again to invoke it, and fills the result recursively. It then chooses the argument with `v != null ? v : types[i] == String.class ? "" : types[i] == List.class ? List.of() : null`. Finally it calls the canonical constructor. Everything from the component lookup onward sits in one try block that turns a `ReflectiveOperationException` into a `JsonParseException`.

Nothing here is wrong, but the shape makes it harder to work with than it needs to be. The defaulting rule is the part a maintainer is most likely to extend, for example when a catalog record gains a map or a number that should default. In its present form the rule is a chained conditional buried inside the argument assignment of a reflective loop. The duplicated accessor lookup is noise of the same kind. The guard `value == null || !value.getClass().isRecord()` also reads as a double negative when what it means is "only records get rebuilt".

I plan to keep `fill` as the small dispatcher. Lists are handled as now, and otherwise it returns `value instanceof Record source ? fillRecord(source) : value`. The pattern match is false for null, so null still comes back as null. Every record class extends `java.lang.Record`, and only records can extend it, so the test picks out exactly the values for which `isRecord()` was true. `fillRecord` keeps the canonical-constructor rebuild and its try/catch. Reading one component becomes `read(part, source)`, which fetches the accessor once into a local `Method`, makes it accessible and invokes it. The default rule becomes `orBlank(value, type)`, written as plain early returns: the value when present, "" for `String`, `List.of()` for `List`, null for anything else. The only new import this needs is `java.lang.reflect.Method`.

I considered folding the defaults into a map from class to default value. I turned that down because `List.of()` and "" are the only cases, and a map would suggest an extension point that nothing uses yet. I also considered letting Gson fill the defaults during deserialization through a type adapter. That would change how `parse` itself behaves, and several catalogs call `parse` directly and probably depend on seeing nulls. It would also be a change in behaviour, not a refactor. Keeping the rebuild after parsing leaves `parse` untouched.

The exception behaviour has to stay the same. `read` declares `ReflectiveOperationException`, so an `IllegalAccessException` or `InvocationTargetException` from an accessor still reaches the same catch and is wrapped in `JsonParseException`. So is a `NoSuchMethodException` from the constructor lookup or an `InstantiationException` from the constructor call. `getRecordComponents()` and the array allocations move out of the try block, but they throw no checked reflective exceptions, so no failure changes path. Runtime exceptions such as an inaccessible module were never caught and still are not.

Types need a little care. `source.getClass()` is a `Class<? extends Record>`, so `getDeclaredConstructor(types)` yields a `Constructor<? extends Record>`, and `newInstance` returns a `Record`. `fillRecord` can therefore return `Record`. `parseFilled` still does `type.cast(fill(...))` on an `Object`, so its signature and every call site, such as `SiteJson.parseFilled(json, Data.class)` in the catalogs, compile exactly as before.

Take a worked case. Say a record `Data(String title, List<Entry> entries, Integer count)` and an `Entry(String name)`, with the body `{"entries":[{}]}`. Under the current lines Gson leaves `title` and `count` null and yields one `Entry` with a null `name`. The loop then makes `title` "", maps `entries` to an immutable list holding `Entry("")`, and leaves `count` null because `Integer` matches neither branch. Under the new lines `fillRecord` reads each component through `read`, recurses through `fill` into the list and the inner record, and `orBlank` returns "", the filled list and null for the same three slots. The result is equal component by component. For `{"ok":false,"error":"x"}` nothing changes, since `parse` throws before `fill` runs.

A missing list has its own edge. Gson leaves it null, `fill(null)` returns null, and `orBlank` turns it into `List.of()`. A present list is mapped into a `toList()` result, which is unmodifiable, so the promise in the `parseFilled` comment still holds: lists are immutable and empty when missing, at any depth. That comment therefore stays accurate. The class-level comment and the `obj` builder are not involved.

A test should pin down the defaulting table: "" for a missing string, an empty immutable list for a missing list, null for other boxed types. It should also pin down recursion into records nested inside lists and inside records, and show that a record component holding a non-record object comes back as the same instance. A record with a private canonical constructor should still be rebuilt, which covers the `setAccessible` calls on both the accessor and the constructor.

@@ -7,6 +7,7 @@
 import com.google.gson.JsonParser;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Method;
 import java.lang.reflect.RecordComponent;
 import java.util.List;
 
@@ -32,25 +33,42 @@
         if (value instanceof List<?> items) {
             return items.stream().map(SiteJson::fill).toList();
         }
-        if (value == null || !value.getClass().isRecord()) {
-            return value;
-        }
+        return value instanceof Record source ? fillRecord(source) : value;
+    }
+
+    /** Rebuilds a record through its canonical constructor, with every component filled and blanks defaulted. */
+    private static Record fillRecord(Record source) {
+        RecordComponent[] parts = source.getClass().getRecordComponents();
+        Class<?>[] types = new Class<?>[parts.length];
+        Object[] args = new Object[parts.length];
         try {
-            RecordComponent[] parts = value.getClass().getRecordComponents();
-            Class<?>[] types = new Class<?>[parts.length];
-            Object[] args = new Object[parts.length];
             for (int i = 0; i < parts.length; i++) {
                 types[i] = parts[i].getType();
-                parts[i].getAccessor().setAccessible(true);
-                Object v = fill(parts[i].getAccessor().invoke(value));
-                args[i] = v != null ? v : types[i] == String.class ? "" : types[i] == List.class ? List.of() : null;
+                args[i] = orBlank(fill(read(parts[i], source)), types[i]);
             }
-            Constructor<?> canonical = value.getClass().getDeclaredConstructor(types);
+            Constructor<? extends Record> canonical = source.getClass().getDeclaredConstructor(types);
             canonical.setAccessible(true);
             return canonical.newInstance(args);
         } catch (ReflectiveOperationException e) {
             throw new JsonParseException(e);
         }
+    }
+
+    private static Object read(RecordComponent part, Record source) throws ReflectiveOperationException {
+        Method accessor = part.getAccessor();
+        accessor.setAccessible(true);
+        return accessor.invoke(source);
+    }
+
+    /** The value itself, or "" for a missing string and an empty list for a missing list; other types stay null. */
+    private static Object orBlank(Object value, Class<?> type) {
+        if (value != null) {
+            return value;
+        }
+        if (type == String.class) {
+            return "";
+        }
+        return type == List.class ? List.of() : null;
     }
 
     /** An object from key/value pairs; null values are left out. */
